The confirmation dialog for adding the current network lists the country only as a two-letter code such as "DK". The readable country name is looked up only after the user presses OK, so users confirm without seeing it. The dialog should show the country name beside the code, and the saved item should carry the same name the user saw.

Today `newInstance` stores only the upper-cased short code in the arguments, as "ccshort". `onCreateDialog` puts that code straight into the message after the `select_country` label. For a network "23801" with `currentCountryIso` "dk", the first line reads "…: DK". The country name is fetched only inside the OK listener, with `getCountryName(mccMncItem.getCountryCodeShort())`, and then set on the new `MccMncItem`. The dialog already has the name's source, the short code, while it is being built. It just never uses it for display.

I want to look up the name once, in `newInstance`, from the same upper-cased code. I will store it in the arguments as "ccname" next to the other values. Keeping it in the arguments matches how the fragment already works. Everything the dialog shows is rebuilt from the arguments in `onCreateDialog`, and the fragment is retained across rotation. `onCreateDialog` then reads the name into a final local. The message and the OK listener both use that local, so the item gets exactly the name the user confirmed. I considered calling `getCountryName` in `onCreateDialog` for the message and leaving the listener's own lookup in place. That would keep two lookups, which only happen to agree, and the comment about equality and ordering depending on the name argues for a single source.

On edge cases, the lookup might return null or an empty string for a code it does not know. In that case the label falls back to the bare short code, so the message stays exactly as it reads today. Arguments saved before this change have no "ccname" key, for example when an older saved state is restored. There `getString` returns null, and I look the name up again from `ccshort` so the stored item still gets a name, as it does now. The item's country name is whatever the lookup returned, null included, the same value the old listener set. The call to `showDialog`, the toast path and the argument keys already in use are untouched, so the caller keeps working unchanged.

As examples, take the same "23801" with "dk", and assume the lookup returns "Denmark". The first message line becomes "…: Denmark (DK)", and pressing OK saves an item whose country name is "Denmark" and whose short code is "DK". If the lookup returns an empty string, the line stays "…: DK" and the item's name is that empty string, exactly as before.

A test should build the fragment through `newInstance` and check that the arguments hold "ccname". It should then check that the dialog message contains the name with the code in parentheses. It should cover the fallback for an empty name, and a bundle without the key still producing a named item. The mcc, mnc and flag handling stay as they are.

@@ -72,7 +72,11 @@
             args.putString("mnc", mccMnc.substring(3));
             // Stored upper-cased, e.g. "dk" becomes "DK", which is both shown in the dialog and
             // saved as the item's short country code.
-            args.putString("ccshort", RoamingGuardApp.instance.currentCountryIso.toUpperCase());
+            String ccshort = RoamingGuardApp.instance.currentCountryIso.toUpperCase();
+            args.putString("ccshort", ccshort);
+            // The country name is looked up once here from the same upper-cased code, so the
+            // dialog can show it and the OK button stores exactly the name the user confirmed.
+            args.putString("ccname", RoamingGuardApp.instance.getCountryName(ccshort));
 
             // The flag is resolved from both the country ISO code and the MCC, and only its
             // resource id is passed on.
@@ -104,7 +108,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setIcon(res_id);
             builder.setTitle(activity.getString(R.string.add));
-            builder.setMessage(activity.getString(R.string.select_country) + ": " + ccshort + "\n" +
+            // Arguments saved without a name fall back to a fresh lookup from the short code.
+            String storedCountryName = getArguments().getString("ccname");
+            final String countryName = storedCountryName != null
+                    ? storedCountryName
+                    : RoamingGuardApp.instance.getCountryName(ccshort);
+            // Show the name next to the short code when one is known, e.g. "Denmark (DK)";
+            // otherwise only the short code is shown.
+            String countryLabel = ccshort;
+            if (countryName != null && !countryName.equals("")) {
+                countryLabel = countryName + " (" + ccshort + ")";
+            }
+            builder.setMessage(activity.getString(R.string.select_country) + ": " + countryLabel + "\n" +
                     activity.getString(R.string.select_mobile_country_code) + ": " + mcc + "\n" +
                     activity.getString(R.string.select_mobile_network_code) + ": " + mnc);
             builder.setPositiveButton(activity.getString(R.string.ok),
@@ -121,9 +136,8 @@
                             mccMncItem.setMobileNetworkCode(mnc);
                             mccMncItem.setCountryCodeShort(ccshort);
 
-                            // The name is looked up from the upper-cased short code; MccMncItem
-                            // equality and ordering depend on it.
-                            String countryName = RoamingGuardApp.instance.getCountryName(mccMncItem.getCountryCodeShort());
+                            // The name was looked up from the upper-cased short code and is the
+                            // one shown in the dialog; MccMncItem equality and ordering depend on it.
                             mccMncItem.setCountryName(countryName);
 
                             RoamingGuardApp.instance.addIncludeMccMncItem(mccMncItem);
